The configure screen is only tested on a widget that has never been drawn, and its add step only ever has an empty collection to count. An add step that always wrote a zero count would pass, and nothing says what happens when someone opens the screen again for a widget already on the home screen. Cover that case: cancelling should leave the shown count as it was, and adding should replace it with the current one. Both should still return the right result code and widget id. The existing checks must all stay.

The configure test binds widget 8 and opens the screen twice. The first time it presses cancel, checks for RESULT_CANCELED with id 8, and then checks that the widget has no text. The second time it presses add, waits for "0 cards due", and checks for RESULT_OK with the same id. Both passes start from a widget that shows nothing.

The weak point is the zero. No card is inserted in that test, so the only count the add step is ever asked for is the one a broken count would most easily produce. If the screen wrote a fixed "0 cards due" without reading the collection, every assertion there would still hold. The other test does work with real cards, but it reaches the widgets through broadcasts and alarms and never through this screen.

The cancel check has a similar limit. A null text after cancel shows that nothing is drawn on an empty widget. It doesn't show that an existing view survives. A user can plausibly reopen configuration for a widget that is already placed and then back out, and there the right outcome is an unchanged count, which is a different assertion from an absent one.

So I want a third test that takes one widget through three passes. With widget 9 bound and no cards, add gives "0 cards due". Then card 1 goes into queue 2, which the existing comments say is the queue that enters the count. Cancel must leave "0 cards due" in place even though the collection now holds one due card. A last add must give "1 card due". A screen that always writes zero gets through the present lines, but it fails at that last step, where the text would still be "0 cards due".

Inserting the card between the first add and the cancel is deliberate. If the collection were unchanged, a cancel that redrew the widget would produce the same text as one that left it alone, and the check would prove nothing. With the card there, a redraw would show "1 card due" and the two behaviours come apart. The singular wording is already expected elsewhere in this class, so the new test asks for no new text.

Five passes through the screen is too many to write out in full. The two present blocks differ only in the button, the expected result code and the wait for text, so I move the launch and the result checks into one helper that takes the widget id, the button id and the result code. The id check compares against the id that was passed in, so the existing test still demands 8 on both paths and the new one demands 9 on all three.

Ordering needs care here. The add block waits for the text before it reads the scenario's result, and the screen probably finishes only once the count has been read on the other thread. If the helper read the result first and left the waiting to its caller, it could ask for a result that isn't ready. It therefore takes an optional block that runs between the press and the result checks. The add passes do their waiting in it, and the cancel passes leave it out.

I considered extending the second test instead of writing a third. That test is named for a cancelled screen adding no widget, and its null check has to come before anything is drawn. Stacking three more passes after it would blur what a failure means. A separate test can say in its name that the widget is already placed, and it starts from its own empty collection, as the "0 cards due" expected there today already relies on.

The card insert also deserves a small helper, since the new test needs the same long SQL statement as the loop in the alarm test. It takes the card id and the queue and keeps the statement exactly as it stands, with due fixed at 0, so that the loop still inserts the pairs 1 to 2, 2 to 2 and 3 to 0. The comment about which cards count stays beside the loop, where it explains the expected "2 cards due".

One limit remains on the cancel pass. I idle the main looper before comparing the text, which catches a redraw made on the main thread, but a redraw that came late from another thread could slip past. Polling can't prove that nothing will happen, and a fixed sleep would only slow the test. The last add still has to reach "1 card due", so the end state is pinned either way. Whether the screen already behaves this way for a placed widget still has to be confirmed by running the test. The opening comment describes what each test does, so it should mention the third one too.

@@ -4,7 +4,7 @@
  * widget gets its own repeating alarm once the provider is enabled or updated, and deleting the
  * widget cancels that alarm. The due count is read on another thread, which is why awaitText
  * polls. The second test launches the configure screen for a result and checks both its cancel and
- * add paths.
+ * add paths. The third opens that screen again for a widget that already shows a count.
  */
 package com.ichi2.anki
 
@@ -69,6 +69,28 @@
         idle()
     }
 
+    /** Inserts card [id] into [queue], due since day 0. */
+    private fun addCard(id: Int, queue: Int) {
+        CollectionManager.getCollection().backend.database.execSQL("insert into cards (id, nid, did, ord, queue, due) values (?, 1, 1, 0, ?, 0)", arrayOf<Any>(id, queue))
+    }
+
+    /**
+     * Opens the configure screen for widget [appWidgetId], presses [button] and checks that the
+     * screen returns [resultCode] with the same widget id. [afterPress] runs before the result is
+     * read, so it can wait for the widget to be drawn.
+     */
+    private fun configure(appWidgetId: Int, button: Int, resultCode: Int, afterPress: () -> Unit = {}) {
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            .setComponent(ComponentName(app, QuataTroWidgetConfig::class.java))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        ActivityScenario.launchActivityForResult<QuataTroWidgetConfig>(intent).use { scenario ->
+            scenario.onActivity { it.findViewById<TextView>(button).performClick() }
+            afterPress()
+            assertEquals(resultCode, scenario.result.resultCode)
+            assertEquals(appWidgetId, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        }
+    }
+
     /** What the host sends when widget [appWidgetId] is removed. */
     private fun deleted(appWidgetId: Int) = Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
 
@@ -86,7 +108,7 @@
             for ((id, queue) in listOf(1 to 2, 2 to 2, 3 to 0)) {
                 // Only the two queue 2 cards enter the count shown below; the queue 0 card does
                 // not.
-                CollectionManager.getCollection().backend.database.execSQL("insert into cards (id, nid, did, ord, queue, due) values (?, 1, 1, 0, ?, 0)", arrayOf<Any>(id, queue))
+                addCard(id, queue)
             }
             // Firing one widget's alarm refreshes every widget, so both 5 and 6 show the count.
             alarms.fireAlarm(widgetAlarms().first())
@@ -118,24 +140,28 @@
     fun theConfigureScreenCancelledAddsNoWidgetAndItsAddStepUpdatesTheWidgetAndReturnsOkForItsId() {
         launchApp().use {
             widgets.bindAppWidgetId(8, provider)
-            val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setComponent(ComponentName(app, QuataTroWidgetConfig::class.java))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8)
-            ActivityScenario.launchActivityForResult<QuataTroWidgetConfig>(configure).use { scenario ->
-                scenario.onActivity { it.findViewById<TextView>(R.id.widget_config_cancel).performClick() }
-                // Cancel still returns the widget id along with RESULT_CANCELED, and nothing is
-                // drawn for widget 8.
-                assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
-                assertEquals(8, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-            }
+            // Cancel still returns the widget id along with RESULT_CANCELED, and nothing is drawn
+            // for widget 8.
+            configure(8, R.id.widget_config_cancel, Activity.RESULT_CANCELED)
             assertEquals(null, widgetText(8))
-            ActivityScenario.launchActivityForResult<QuataTroWidgetConfig>(configure).use { scenario ->
-                scenario.onActivity { it.findViewById<TextView>(R.id.widget_config_add).performClick() }
-                // Add draws the count into widget 8 and finishes with RESULT_OK and the same id.
-                awaitText(8, "0 cards due")
-                assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-                assertEquals(8, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-            }
+            // Add draws the count into widget 8 and finishes with RESULT_OK and the same id.
+            configure(8, R.id.widget_config_add, Activity.RESULT_OK) { awaitText(8, "0 cards due") }
+        }
+    }
+
+    @Test
+    fun configuringAPlacedWidgetAgainKeepsItsCountWhenCancelledAndShowsTheCurrentOneWhenAdded() {
+        launchApp().use {
+            widgets.bindAppWidgetId(9, provider)
+            configure(9, R.id.widget_config_add, Activity.RESULT_OK) { awaitText(9, "0 cards due") }
+
+            // The card makes the shown count stale, so a redraw on cancel would change the text.
+            addCard(1, 2)
+            configure(9, R.id.widget_config_cancel, Activity.RESULT_CANCELED)
+            idle()
+            assertEquals("0 cards due", widgetText(9))
+
+            configure(9, R.id.widget_config_add, Activity.RESULT_OK) { awaitText(9, "1 card due") }
         }
     }
 }
